The table of contents in the viewer menu always shows every entry at every level, so in a book with many sub-entries the reader scrolls through all of them to reach a later chapter. Let the reader fold an entry's sub-entries away by pressing and holding it, and bring them back the same way. A folded entry should carry a visible mark. The list still opens fully expanded, taps behave as today, and holding an entry without sub-entries does nothing new. Holding one that has them must not also open its page. Folds should survive screen rotation.

The adapter treats the table of contents as a flat list. getItemCount returns items.size(), and onBindViewHolder hands items.get(position) straight to the holder, so a row's position and an entry's index are the same number. Each entry has a level, which today only serves to indent the title. The structure a reader would use to skip a chapter is already in the data, but the list does nothing else with it.

The cost shows up in long books. If a first chapter has forty sub-entries, the second chapter sits forty rows further down, and nothing shortens that distance. What I want is for the reader to fold a section they are not interested in, while the list opens exactly as it does now.

The gesture needs some care. A tap already means "go to this page", and the activity receives it through onPageSelect, so I cannot give the tap a second meaning. A separate arrow would need its own view, and the row layout is borrowed from the bookmark list, which probably should not grow a control that only this list uses. A long press is free, needs no layout work and leaves the tap alone.

The folding has to live in the adapter, since the adapter decides which rows exist. The tempting shortcut is to remove entries from items and put them back later. That is wrong here: items may be the state's own menu list, held without copying, so removing from it would alter the book's menu for anyone else who reads it. Instead I keep items untouched and add visibleRows, a list of indexes into items for the entries currently shown. getItemCount returns its size, and binding goes through it to find the entry.

A section can be worked out from the levels alone. sectionEnd starts after an entry and walks forward while the following levels are deeper, stopping at the first entry at the same or a shallower level, or at the end of the list. It relies only on comparing levels, so a menu that jumps from level 0 straight to level 2 still groups sensibly. An entry whose section ends at the very next index has no sub-entries.

Take five entries with levels 0, 1, 2, 1, 0 and pages 1, 2, 3, 8, 12. Under the present code getItemCount is always 5, and position 1 always binds the entry on page 2. Under the new code the list opens with visibleRows holding 0, 1, 2, 3, 4, so it looks the same. After a hold on the first row, sectionEnd(0) is 4, visibleRows becomes 0 and 4, the count is 2, and position 1 binds the entry on page 12.

Nested folds should be remembered. With the same data, holding the second row folds only index 1, whose section ends at 3, leaving 0, 1, 3, 4. Folding the first row then leaves 0 and 4. Unfolding it brings back 0, 1, 3, 4 and not all five, because index 1 is still in the folded set. I think that is what a reader expects: opening a chapter should not undo what they arranged inside it.

For the update I compare the number of visible rows before and after rebuilding the list. All affected rows sit directly below the one that was held, so a single range insert or removal starting at row + 1 describes the change. In the first example the difference is -3, which becomes a removal of 3 rows from position 1. The held row also gets notifyItemChanged, because its mark has to appear or go away. This keeps the reader's place, whereas notifyDataSetChanged would discard the row information and the animation.

A folded entry must look different, otherwise hidden sub-entries seem to be missing from the book. I put "+ " directly before the title, after the indentation, so a folded level 1 entry reads as two spaces, the plus and then the title. A suffix could be cut off if the row shortens long titles, which I would have to check in the layout; a prefix avoids the question. Entries that are not folded keep exactly today's text, and since the title is rebuilt in bind, a recycled row cannot keep an old mark.

The long-press listener asks the holder for its adapter position at the moment of the press, because positions shift once sections fold. If that is NO_POSITION, as can happen while a row is being removed, it does nothing. It returns the result of toggleSection, which is false for an entry without sub-entries, so holding such a row is not consumed and releasing it still ends as whatever it is today. For an entry that has sub-entries it returns true, which stops the release from also counting as a tap. That is a small change in behaviour, and the wanted one, since folding a chapter should not throw the reader to its first page.

The rule that rows past readLimitPage are greyed and ignore taps is left alone. Folding opens no page, so a greyed chapter can be folded like any other, and the tap path on the holder still gets its listener exactly as before.

The set of folded indexes belongs to the fragment and not to the adapter, because initRecyclerView builds a new adapter each time the activity is created. To survive rotation it is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onActivityCreated, because it runs once per fragment instance; if only the view is rebuilt, the set in the field is already current and an older bundle should not be merged over it.

Indexes are a reasonable thing to save because the restored fragment probably shows the same book, so the menu has the same order. An index beyond the end would be harmless, since collectVisibleRows only checks indexes it reaches. If the menu is missing, items is empty and visibleRows is empty too. One detail in the code matters: foldedEntries is a Set<Integer>, so remove(index) removes the value. With an ArrayList<Integer> and an int argument, the same call would remove by position.

A test should pin down the counts and the entry bound at each position for the example above: all five at the start, two after folding the first row, five after unfolding it, and four when index 1 stays folded inside it. It should check that toggleSection returns false and changes nothing on an entry without sub-entries, that the state's menu list keeps its size throughout, and that the mark appears only on folded entries. A recreation with a saved bundle should bring back the same visible rows.

@@ -2,6 +2,7 @@
  * Lists the book's table of contents inside the viewer menu and sends a tapped entry's page to the
  * host BookActivity. onCreateView inflates the layout, reads the activity's viewerState and binds
  * the RecyclerView, and onActivityCreated then builds MenuAdapter. Rows are indented by level.
+ * Holding a row that has deeper entries below it folds or unfolds them, without opening its page.
  * When reading is limited, rows past readLimitPage are greyed out and ignore taps, while other
  * taps call onPageSelect.
  */
@@ -25,13 +26,23 @@
 import com.bravano.vvportal.viewer.state.ViewerState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuListFragment extends BaseFragment {
 
     private BookActivity activity;
     private ViewerState menuState;
 
+    private static final String STATE_FOLDED_ENTRIES = "folded_entries";
+
     private RecyclerView recyclerView;
+
+    /**
+     * Indexes, in the full menu list, of the entries whose sub-entries are folded away. Kept by
+     * the fragment so that a newly built adapter shows the same folds.
+     */
+    private final Set<Integer> foldedEntries = new HashSet<>();
 
     public static MenuListFragment newInstance() {
         return new MenuListFragment();
@@ -71,6 +82,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: when only the view is rebuilt, the field is already
+        // up to date.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_ENTRIES);
+            if (saved != null) {
+                foldedEntries.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_ENTRIES, new ArrayList<Integer>(foldedEntries));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.viewer_fragement_menu_menu, container, false);
         // Requires activity, set in onAttachContext, to be non-null here.
@@ -98,6 +128,11 @@
          * null.
          */
         private final ArrayList<MenuItem> items;
+        /**
+         * Index into items of each row on show, in order. Folding only changes this list, as items
+         * may belong to the state.
+         */
+        private final ArrayList<Integer> visibleRows = new ArrayList<>();
         private final LayoutInflater inflater;
         private PageSelectListener listener;
 
@@ -109,16 +144,75 @@
             } else {
                 items = menu;
             }
+            collectVisibleRows();
         }
 
         @Override
         public void onBindViewHolder(MenuViewHolder holder, int position) {
-            holder.bind(items.get(position));
+            int index = visibleRows.get(position);
+            holder.bind(items.get(index), foldedEntries.contains(index));
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visibleRows.size();
+        }
+
+        /**
+         * Rebuilds visibleRows from the folded entries, skipping everything below a folded one.
+         */
+        private void collectVisibleRows() {
+            visibleRows.clear();
+            int index = 0;
+            while (index < items.size()) {
+                visibleRows.add(index);
+                if (foldedEntries.contains(index)) {
+                    index = sectionEnd(index);
+                } else {
+                    index++;
+                }
+            }
+        }
+
+        /**
+         * Returns the index just past the sub-entries of the given entry, which is index + 1 when
+         * it has none.
+         */
+        private int sectionEnd(int index) {
+            int end = index + 1;
+            while (end < items.size() && items.get(end).level > items.get(index).level) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Folds or unfolds the sub-entries of the entry shown at the given row. Folds nested
+         * inside it are remembered.
+         *
+         * @return false if the entry has no sub-entries and nothing changed
+         */
+        public boolean toggleSection(int row) {
+            int index = visibleRows.get(row);
+            if (sectionEnd(index) == index + 1) {
+                return false;
+            }
+
+            if (!foldedEntries.remove(index)) {
+                foldedEntries.add(index);
+            }
+            int oldCount = visibleRows.size();
+            collectVisibleRows();
+            int change = visibleRows.size() - oldCount;
+
+            // The row itself gains or loses its mark; the rows right below it come or go.
+            notifyItemChanged(row);
+            if (change > 0) {
+                notifyItemRangeInserted(row + 1, change);
+            } else {
+                notifyItemRangeRemoved(row + 1, -change);
+            }
+            return true;
         }
 
         @Override
@@ -126,8 +220,20 @@
             // Reuses the bookmark row layout, so titleView and pageView are found by the bookmark
             // view ids.
             View view = inflater.inflate(R.layout.viewer_item_menu_bookmark, parent, false);
-            MenuViewHolder holder = new MenuViewHolder(view);
+            final MenuViewHolder holder = new MenuViewHolder(view);
             holder.setListener(listener);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Asked for on each press, since folding shifts the rows below.
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // True keeps the release from also counting as a tap on the page.
+                    return toggleSection(row);
+                }
+            });
             return holder;
         }
     }
@@ -154,7 +260,7 @@
             pageView = view.findViewById(R.id.tv_viewer_bookmark_page);
         }
 
-        public void bind(MenuItem item) {
+        public void bind(MenuItem item, boolean folded) {
             page = item.page;
 
             StringBuilder titleSb = new StringBuilder();
@@ -168,6 +274,10 @@
                     break;
             }
 
+            // Placed before the title so that a long title cannot push the mark out of sight.
+            if (folded) {
+                titleSb.append("+ ");
+            }
             titleSb.append(item.title);
 
             // Color is recomputed on every bind because holders are recycled; without the reset to
